The shared web player constants name only one kind of HTML input, the plain text one. Password, email, search, checkbox, radio and submit inputs have no shared name, and nothing records which inputs are filled by typing and which are operated by clicking. A player that needs this has to repeat literals and its own list, and such lists drift apart. Please extend the shared vocabulary to cover the common input types and make that typed or clicked distinction available from the same place. Existing names and values must stay, and no player should behave differently yet.

The constants describe form input very thinly. There is a tag name for input, one for textarea, and exactly one input type, INPUT_TYPE_TEXT with the value "text". The property key that carries the type, PROP_INPUT_TYPE, is there, but apart from "text" there is nothing shared to compare its value with. The file says of itself that players read these keys instead of repeating literals, and for input types that promise holds for a single value.

The missing names are only half of the need. A player that meets an input element wants to know how a user operates it: by typing characters or by clicking. Knowing the string "password" does not answer that; knowing that it belongs with "text" does. If each player writes that grouping itself, one will include "tel" and another will forget it, and the same recorded step could then be treated differently. So I want both the individual names and the grouping to sit next to INPUT_TYPE_TEXT.

Take an input whose type is "password". With the present constants the only available test is equality with INPUT_TYPE_TEXT, which is false, so it looks no different from a checkbox. With the new constants, TYPED_INPUT_TYPES contains "password" and CLICKED_INPUT_TYPES does not. For "checkbox" the equality test is false as well, while the new sets answer the other way round: not typed, clicked. For "text" the old comparison still gives true, and the typed set agrees with it.

I considered a nested enum with a flag per kind, or a helper method that takes a tag and a type. Both put behaviour into what is a plain holder of strings, and an enum would force players to convert the recorded property value before comparing it. String constants plus two read-only sets stay in the style of the file and work directly on the value read under PROP_INPUT_TYPE. The sets are wrapped with Collections.unmodifiableSet because a field in an interface is visible to every implementor, and a mutable set there would let one player alter the answer for all of them.

Not every HTML input type fits one of the two groups. File, hidden, range, colour and the date and time types are neither plainly typed nor plainly clicked, since browsers give them pickers or no visible control at all. I leave them out of both sets and say so in the comment, so that absence from one set is not read as membership of the other. A player has to ask the question it means, and treat a type found in neither set as a case of its own.

Three details of lookup need to be written down. HTML treats an input without a type as a text input, but a null or empty value is not in the typed set, so the caller has to substitute INPUT_TYPE_TEXT first; I put that on PROP_INPUT_TYPE, where the value is read. Matching is exact and the entries are lower case, so "Email" is not found unless the caller lowers it. Finally, textarea is a tag and not an input type, so it does not appear in the typed set even though it takes typed text, and the comment points that out.

Compatibility deserves some care because AbstractWebPlayer, WebPlayerEvent, WebDriverPlayer and XPathUtils all implement this interface and inherit every field. A field of the same name declared in one of those classes would simply hide mine. XPathUtils also implements IXPathConstants, and if that interface already declares one of the new names, an unqualified use of it there would become ambiguous. I keep to the INPUT_TYPE_ pattern and two specific set names to make that unlikely, but it still has to be checked by compiling both modules.

Nothing existing changes its name or value, so code that reads today's keys gets what it gets now. The new strings are ordinary compile-time constants like their neighbours. The sets are built once when the interface is first initialised, and they are declared after the strings they refer to, as simple-name references in field initialisers require. I spell out the type argument on HashSet so that the code does not depend on a newer language level. The header and the interface comment both list what is kept here, so they need to mention input types too.

A test should pin the membership of both sets, check that they have no element in common, and confirm that "file" and "hidden" are in neither. It should also show that "Email" is not matched while "email" is, and that trying to add to either set throws UnsupportedOperationException. Moving players over to these sets is separate work, since that is where playback could actually change.

@@ -1,11 +1,18 @@
 /*
  * Holds shared string keys for web players: action names, browser and element property keys, HTML
- * tag names and a data area key. Players read these instead of repeating literals.
+ * tag names, HTML input types grouped by how a user operates them, and a data area key. Players
+ * read these instead of repeating literals.
  */
 package com.ibm.rational.test.rtw.webgui.playback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The IWebConstants provides action names, tag names and property names used by the web players.
+ * The IWebConstants provides action names, tag names, input types and property names used by the
+ * web players.
  * 
  */
 public interface IWebConstants {
@@ -47,7 +54,9 @@
 	public static final String PROP_HREF = "href";
 	public static final String PROP_NEW_TEXT = "newtext";
 	/**
-	 * Holds the same "type" key as PROP_TYPE, so both read one property.
+	 * Holds the same "type" key as PROP_TYPE, so both read one property. For an input element the
+	 * value can be compared with the INPUT_TYPE_ constants; a missing or empty value means
+	 * INPUT_TYPE_TEXT, which the caller has to substitute before a lookup.
 	 */
 	public static final String PROP_INPUT_TYPE = "type";
 	public static final String PROP_JS_BUTTON = "jsbutton";
@@ -63,6 +72,42 @@
 	public static final String TAG_LINK = "a";
 	public static final String HTML_INPUT_PREFIX = "input";
 	
+	/**
+	 * Further input types that, like INPUT_TYPE_TEXT, are filled by typing.
+	 */
+	public static final String INPUT_TYPE_PASSWORD = "password";
+	public static final String INPUT_TYPE_EMAIL = "email";
+	public static final String INPUT_TYPE_SEARCH = "search";
+	public static final String INPUT_TYPE_TEL = "tel";
+	public static final String INPUT_TYPE_URL = "url";
+	public static final String INPUT_TYPE_NUMBER = "number";
+	
+	/**
+	 * Input types that are operated by clicking.
+	 */
+	public static final String INPUT_TYPE_CHECKBOX = "checkbox";
+	public static final String INPUT_TYPE_RADIO = "radio";
+	public static final String INPUT_TYPE_SUBMIT = "submit";
+	public static final String INPUT_TYPE_RESET = "reset";
+	public static final String INPUT_TYPE_BUTTON = "button";
+	public static final String INPUT_TYPE_IMAGE = "image";
+	
+	/**
+	 * Read-only set of the input types filled by typing. Entries are lower case and matched exactly.
+	 * TAG_HTML_TEXTAREA also takes typed text, but it is a tag and so is not listed here.
+	 */
+	public static final Set<String> TYPED_INPUT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(INPUT_TYPE_TEXT, INPUT_TYPE_PASSWORD, INPUT_TYPE_EMAIL,
+					INPUT_TYPE_SEARCH, INPUT_TYPE_TEL, INPUT_TYPE_URL, INPUT_TYPE_NUMBER)));
+	
+	/**
+	 * Read-only set of the input types operated by clicking, matched like TYPED_INPUT_TYPES. Types
+	 * such as file, hidden, range, color and the date and time types are in neither set.
+	 */
+	public static final Set<String> CLICKED_INPUT_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(INPUT_TYPE_CHECKBOX, INPUT_TYPE_RADIO, INPUT_TYPE_SUBMIT,
+					INPUT_TYPE_RESET, INPUT_TYPE_BUTTON, INPUT_TYPE_IMAGE)));
+	
 	public static final String LOCATOR = "locator";
 	
 	/**
